The web page screen acts like a single static page. If the user follows a link and then taps the back icon or presses the system back key, the whole screen closes instead of returning to the previous page. Rotating or otherwise recreating the activity reloads the start address, which loses where the user was. When a caller passes an empty title, as the agreement flow does, the header stays blank. Back should step through the page history and close the screen only from the first page. The history and header should survive recreation. An empty title should show the current page's title.

Right now the screen is wired for exactly one page. In initWebView the back icon's click listener calls finish() directly. Nothing overrides the system back key, so the default handling also closes the activity. Both paths go through the finish() override, which sets RESULT_OK before super.finish(). That part is right, but it fires too early: once the user has tapped a link inside the loaded page, the WebView holds a history that neither back path ever consults. To the user, a single back press throws away everything they navigated to and sends them to the caller.

The second gap is recreation. onCreate always ends with loadUrl(getUrl()). The url lazy reads the intent, which survives recreation, so after a rotation the activity faithfully reloads the start address. The page the user had reached and the back stack behind it are gone. The class never overrides onSaveInstanceState, so there is nowhere to keep them.

The third gap is the header. onCreate sets tvTitle to getPageTitle(), and that lazy turns a missing extra into "". One caller launches with an explicit "" as the title for the agreement page, so the header is simply empty there. The WebView is given a bare WebChromeClient that does nothing when the page reports its title.

I treat all three as one piece of work: making in-page navigation behave. Going back through history is only useful if the history survives a rotation. A header that describes the page is only coherent if it follows the user as they move back and forth.

For back handling I want one method that both entry points share. navigateBack looks up the WebView through findView. If it exists and canGoBack() is true, it calls goBack(); otherwise it calls finish(). The icon's click listener calls it, and onBackPressed is overridden to call it too. Because the close path still runs through finish(), the caller of startActivityForResult keeps receiving RESULT_OK on every exit, just later. A user who has gone several pages deep would otherwise need to tap many times to leave, so a long press on the icon calls finish() at once and returns true to consume the event. I considered a KeyEvent-based onKeyDown override instead of onBackPressed. onBackPressed is already the method the activity framework routes back to, and it needs no new import, so it is the smaller fit. I also considered always jumping to the first history entry with goBackOrForward. That breaks the ordinary expectation that back means one step, so I keep one step per press.

For recreation, onSaveInstanceState puts the WebView's saveState output into a nested Bundle under a private key. It also stores the header text under a second key, because a plain TextView does not freeze its text across recreation on its own. In onCreate, a new restorePage helper returns true only when there is a saved Bundle, it contains the WebView state, and restoreState hands back a non-null list with at least one entry. When it does, the saved header text is put back. Only when restorePage returns false does onCreate call loadUrl(getUrl()). So a first launch, or a state the WebView refuses, still behaves exactly as today. I keep the initial tvTitle.setText(getPageTitle()) before the restore so a missing header state still leaves the caller's title in place. I leave the lazies alone; they already read the intent, and the intent is the right source.

For the header, the chrome client becomes an anonymous WebChromeClient that overrides onReceivedTitle. It calls super and then showPageTitle. That helper does nothing when the caller supplied a non-empty title, since an explicit title is a decision by the caller and should win. It also ignores a null title. Otherwise it writes the page title into tv_webview_title, after a null check on the view that matches how onDestroy already guards the WebView. Because onReceivedTitle fires for every page the WebView shows, going back updates the header too. When a page has no title element, the WebView usually reports its URL instead, so the header may show an address in that case. That is still better than an empty header.

Consider an example. The agreement flow launches with url set to its agreement address and title "". Today the header is blank. If the user follows a link to a second page and taps the back icon, finish() runs and the caller gets RESULT_OK while the second page is on screen. With the new lines the header shows the agreement page's title once it loads, then the second page's title. The first tap on the icon calls goBack() and the header returns to the agreement title. The second tap finds canGoBack() false, calls finish(), and the caller gets RESULT_OK as before.

A second example is a caller that passes a real title such as "Terms" and a user who rotates on the second page. Today onCreate runs with savedInstanceState non-null, ignores it, sets the header to "Terms" and reloads the start URL. The back stack is lost. With the new lines, onSaveInstanceState has stored the WebView state and the text "Terms". restorePage restores the two-entry history and sets the header back to "Terms", and loadUrl is skipped. showPageTitle never overrides "Terms" because getPageTitle() is not empty. One back press returns to the first page instead of closing.

There are some edge cases. If the layout ever lacks the WebView, navigateBack falls through to finish(), and onSaveInstanceState skips the WebView Bundle. restorePage then returns false when no state was saved. restorePage itself casts findView's result without a check, which is no worse than the existing loadUrl line it guards. If the saved Bundle exists but restoreState returns null or an empty list, loading the start URL is the safe recovery. onReceivedTitle can arrive after the user has left, but onDestroy already destroys the WebView, which stops further callbacks. The null checks in showPageTitle keep a late call harmless. Calling finish() from onBackPressed skips whatever else the default implementation does. This activity hosts no fragments of its own, so I expect no behaviour to be lost, though that is worth confirming if fragments are ever added.

The rest of the file changes only where its text would otherwise turn false. The header comment says leaving through the back icon or finish reports RESULT_OK. I rewrite it to say that back now steps through history, that a long press closes at once, and that a restored history replaces the initial load. The comment in finish() that names the back icon now has to mention the system back key and the long press, and that the icon and the key close only once the history is exhausted. One new import, android.webkit.WebBackForwardList, is needed for the restore result.

Callers see no API change. WebActivity.launcher.launch keeps its signature and extras. The existing Robolectric test builds the activity with setup(), which passes a null savedInstanceState, so onCreate still reaches loadUrl and the launched component name is untouched. The visible difference for callers is timing. The result arrives when the user leaves from the first page rather than on the first back press, and an empty title no longer means an empty header.

A test should pin several things down. One is that a back press with canGoBack() false finishes with RESULT_OK. Another is that after the shadow WebView is given history, a back press calls goBack() and does not finish. A third is that a long click on iv_back_icon finishes regardless of history. The test should also launch with an empty title, feed a title through the chrome client, and assert that the header shows it. With a non-empty title, the header should keep the caller's text. Finally, recreating the activity through the controller should bring back the saved header text.

@@ -2,8 +2,11 @@
  * Shows one web page in a WebView, taking its address and header title from the "url" and "title"
  * intent extras. Callers start it through the static launcher, which uses startActivityForResult
  * with their request code. onCreate inflates the layout, configures the WebView, sets the title
- * text and then loads the URL. Leaving through the back icon or finish reports RESULT_OK, and
- * onDestroy destroys the WebView.
+ * text and then loads the URL, or puts back the saved page history after a recreation. With an
+ * empty title the header follows the title of the page shown. Back (icon or system) steps through
+ * the page history first and closes the screen from the first page; a long press on the icon
+ * closes it at once. Every close goes through finish and reports RESULT_OK, and onDestroy destroys
+ * the WebView.
  */
 package com.lanvilia.alone.web;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,10 @@
      * constructor.
      */
     public static final WebLauncher launcher = new WebLauncher(null);
+
+    /** Keys under which the page history and the shown header text survive recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_HEADER_TITLE = "header_title";
 
     /**
      * Both lazies read their extra from getIntent() on first access and then keep that value; a
@@ -75,6 +83,20 @@
 
     private final String getPageTitle() {
         return (String) titleLazy.getValue();
+    }
+
+    /**
+     * Keeps the caller's title when one was given; otherwise the header follows the title of the
+     * page currently shown, so it changes as the user moves through the history.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!getPageTitle().isEmpty() || pageTitle == null) {
+            return;
+        }
+        TextView tvTitle = (TextView) findView(R.id.tv_webview_title);
+        if (tvTitle != null) {
+            tvTitle.setText(pageTitle);
+        }
     }
 
 
@@ -102,8 +124,15 @@
      */
     @SuppressLint("JavascriptInterface")
     protected final void initWebView() {
-        ((ImageView) findView(R.id.iv_back_icon)).setOnClickListener(view -> {
+        ImageView backIcon = (ImageView) findView(R.id.iv_back_icon);
+        // A tap steps back through the page history and closes the screen only on the first page;
+        // a long press closes it at once from any depth.
+        backIcon.setOnClickListener(view -> {
+            navigateBack();
+        });
+        backIcon.setOnLongClickListener(view -> {
             finish();
+            return true;
         });
         WebSettings settings = ((WebView) findView(R.id.web_view)).getSettings();
         settings.setJavaScriptEnabled(true);
@@ -126,16 +155,41 @@
             // 5.0以上开启混合模式加载
             ((WebView) findView(R.id.web_view)).getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        ((WebView) findView(R.id.web_view)).setWebChromeClient(new WebChromeClient());
+        ((WebView) findView(R.id.web_view)).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         ((WebView) findView(R.id.web_view)).setWebViewClient(new WebPageClient());
     }
 
     @Override
     public void finish() {
         // Set before super.finish so the caller of startActivityForResult receives RESULT_OK on
-        // every exit that goes through finish, including the back icon.
+        // every exit that goes through finish: the back icon and the system back key once the
+        // page history is exhausted, and the long press on the back icon.
         setResult(Activity.RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * Goes one entry back in the WebView history when there is one, otherwise closes the screen
+     * through finish so the caller still receives RESULT_OK.
+     */
+    protected final void navigateBack() {
+        WebView webView = (WebView) findView(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -154,7 +208,51 @@
         TextView tvTitle = (TextView) findView(R.id.tv_webview_title);
         tvTitle.setText(getPageTitle());
 
-        ((WebView) findView(R.id.web_view)).loadUrl(getUrl());
+        // After a recreation the saved history is put back, so the user stays on the page reached
+        // and back still walks the same entries; the start URL is loaded only when there is
+        // nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            ((WebView) findView(R.id.web_view)).loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findView(R.id.web_view);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        TextView tvTitle = (TextView) findView(R.id.tv_webview_title);
+        if (tvTitle != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, tvTitle.getText());
+        }
+    }
+
+    /**
+     * Restores the page history and header text saved by onSaveInstanceState. Returns false when
+     * there is no saved state or the WebView gives back an empty history, so the caller loads the
+     * start URL instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = ((WebView) findView(R.id.web_view)).restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (headerTitle != null) {
+            ((TextView) findView(R.id.tv_webview_title)).setText(headerTitle);
+        }
+        return true;
     }
 
     @Override
